When an SSH connection request starts an installed IDE or attaches to a running one, everything the flow sets up is tied to a lifetime that never ends. If the request then fails, is cancelled or yields no connection, whatever was bound to that lifetime stays alive until the application exits, and every retry adds to it.

A request that ends without a connection handle should release what it started and note that in the log. Successful connections must keep running as they do today, and callers must still get the same handles, null results and exceptions.

Both flows receive `Lifetime.eternal`: `SshDeployFlowUtil.runInstalledWithoutDeploy` when an installed IDE is started, and `SshDeployFlowUtil.connectWithoutDeploy` when a running one is joined. An eternal lifetime is never terminated, so any cleanup a flow registers on it never runs. That is harmless while the connection is in use, but it is wrong for a request that ends with nothing to show for it. I can't tell from here exactly what the flows bind to the lifetime. Port forwarding, an SSH session and listeners for the client are the probable candidates, and those are things nobody wants left behind by a failed attempt.

The cause is that nobody owns the attempt. `connectBase` goes straight from reading the connection type to running a flow, and there is no object that stands for this one request and could be shut down. If the flow throws halfway, the exception leaves `connectBase` and the caller has no means to reach what was already started. Cancellation is the same case, because in a suspend function it arrives as an exception too.

So I want one lifetime per request, with a simple rule: if the request produces a handle, the lifetime is left alone, and if it doesn't, the lifetime is terminated. `LifetimeDefinition` comes from the same library and package as the `Lifetime` already imported, and it is made for this: it hands out a lifetime and keeps the right to end it. I create it in a small helper, `withAttemptLifetime`, and move the existing body of `connectBase` into `openConnection`, which takes the lifetime as a parameter. `connectBase` keeps its signature and its first log line.

An obvious alternative is a try block around each of the two flow calls. I don't like it, because it repeats the cleanup and covers only the calls themselves. The work after a flow returns matters as well: the header says the config, IDE and project are added to recent connections, and the client handle is then wrapped. If either step throws, the caller gets no handle although a client may be running. With the rule placed around the whole of `openConnection`, that case is released like any other. Checking the result in a `finally` also treats a null return, an exception and a cancellation alike, without catching or rewrapping anything.

Take a request to join a running IDE where the flow registers a cleanup on its lifetime and then throws while waiting for the client. Today the cleanup sits on `Lifetime.eternal` and is never called, and the exception reaches the caller. With the new code the local `handle` is still null when the `finally` block runs, so `attempt.terminate()` calls the cleanup and the same exception travels on. Three such failures in a row leave three sets of resources today and none afterwards, provided the flow binds them to the lifetime it is given.

Now take a run-installed request with no stored config. It throws today through `error("We can't find suitable ssh config, try to make new ssh connections")`, before any flow has started. It still throws that exception with that text; the only difference is that an empty lifetime is terminated first and one log line is written. The `return null` in the other branch behaves likewise: the caller still gets null.

The success path needs the most care, since ending the lifetime too early would cut a working session. When `openConnection` returns a handle, the `finally` block does nothing, and no other code holds the definition, so it is never terminated. From the flow's side that equals the eternal lifetime it has now. I considered ending the attempt when the client closes, but that depends on what the client handle offers and on how the session is meant to wind down, so it belongs to a separate decision.

Two points still have to be checked against the flows. Termination runs on whatever thread the coroutine fails on, so a cleanup that needs the UI thread must switch to it by itself. A flow that shows an error message bound to the lifetime would also see that message closed when the attempt ends. Both are probably fine, as a lifetime passed as a parameter is meant to be ended by its owner, but they deserve a look. The header comment should describe the ownership as well, since it is the place where the flows are explained.

A test should pin down the rule rather than the flows. With a substitute flow that registers a termination callback, the callback must run once when the flow throws, with the original exception reaching the caller, and once when the coroutine is cancelled during the flow. When a handle is returned, the callback must not run and the lifetime must still be alive. A request that returns null for want of a config should still return null.

@@ -4,6 +4,10 @@
  * ConnectToRunning attaches to an IDE that is already running, asking the user for a config if
  * none is found. On success the config, IDE and project are added to recent connections. The
  * client handle is wrapped in an SshConnectionHandle named "project@host".
+ *
+ * Each request runs its flow under a lifetime of its own. A request that ends without a handle
+ * (an exception, a cancellation or a null result) terminates that lifetime, which releases
+ * whatever the flow has bound to it. Once a handle is returned, the lifetime is left running.
  */
 package com.jetbrains.gateway.ssh.connection
 
@@ -17,6 +21,7 @@
 import com.jetbrains.gateway.ssh.findSshConfig
 import com.jetbrains.gateway.ssh.getSshConfigFromDialogue
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 class ConnectSshGatewayConnectionProvider : SshGatewayConnectionProviderBase() {
   override fun isApplicable(parameters: Map<String, String>): Boolean {
@@ -27,7 +32,37 @@
 
   override suspend fun connectBase(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle? {
     LOG.info("Trying to connect")
+    return withAttemptLifetime { attemptLifetime -> openConnection(parameters, attemptLifetime) }
+  }
 
+  /**
+   * Runs [connect] under a lifetime that belongs to this attempt alone.
+   *
+   * If [connect] gives no handle, because it returns null, throws or is cancelled, the lifetime is
+   * terminated before the result or the exception goes on to the caller. If it gives a handle, the
+   * lifetime is never terminated here, since the connection still depends on it.
+   */
+  private suspend fun withAttemptLifetime(connect: suspend (Lifetime) -> GatewayConnectionHandle?): GatewayConnectionHandle? {
+    val attempt = LifetimeDefinition()
+    var handle: GatewayConnectionHandle? = null
+    try {
+      handle = connect(attempt.lifetime)
+      return handle
+    }
+    finally {
+      // Still null here after an exception or a cancellation as well as after a null result.
+      if (handle == null) {
+        LOG.info("No connection was made, releasing what the attempt has started")
+        attempt.terminate()
+      }
+    }
+  }
+
+  /**
+   * Picks the flow for the connection type and runs it. Everything that has to go away when the
+   * attempt fails must be bound to [attemptLifetime].
+   */
+  private suspend fun openConnection(parameters: Map<String, String>, attemptLifetime: Lifetime): GatewayConnectionHandle? {
     val connectionType = getConnectionType(parameters)
     val (clientHandle, sshConnectionDetails) = when(connectionType) {
       ConnectionType.Deploy -> {
@@ -46,7 +81,7 @@
           error("We can't find suitable ssh config, try to make new ssh connections")
         }
         val sshConnectionDetails = SshDeployFlowUtil.SshConnectInfo(sshInfo, runInstalledDetails.IDEPath, runInstalledDetails.projectPath)
-        SshDeployFlowUtil.runInstalledWithoutDeploy(Lifetime.eternal, sshConnectionDetails)
+        SshDeployFlowUtil.runInstalledWithoutDeploy(attemptLifetime, sshConnectionDetails)
       }
 
       ConnectionType.ConnectToRunning -> {
@@ -58,7 +93,7 @@
           return null
         }
         val sshConnectionDetails = SshDeployFlowUtil.SshConnectInfo(sshInfo, sshLinkConnectionDetails.IDEPath, sshLinkConnectionDetails.projectPath)
-        SshDeployFlowUtil.connectWithoutDeploy(Lifetime.eternal, sshConnectionDetails)
+        SshDeployFlowUtil.connectWithoutDeploy(attemptLifetime, sshConnectionDetails)
       }
     }
 
